When the og.yb flag is on and the native ad view holder delegate creator cannot be loaded, the local creation path reports the error and returns null. The app still has a working way to build this delegate, the factory's own native ad view holder delegate factory, which the flag-off path already uses. So a missing or broken module leaves the ad without a delegate for no good reason. A load failure should still be reported, and the delegate should then come from that bundled factory. A failing call into a creator that did load should keep its present behaviour: it is reported and gives null.

The local creation path has two branches. With og.yb off, it hands the view and both maps, unwrapped, to `nativeAdViewHolderDelegateFactory.create`. With og.yb on, one try block does three things: it wraps the three objects, loads a creator through `DynamiteLoader.load`, and calls `z1` on the loaded `pi`. A single catch takes `DynamiteLoadException`, `RemoteException` and `NullPointerException`. It stores `fp.c(...)` in `factory.errorReporter`, reports under "ClientApiBroker.createNativeAdViewHolderDelegate" and returns null.

The catch treats very different failures the same way. A `DynamiteLoadException` means the creator never arrived, so there is nothing remote to talk to. The bundled factory in the flag-off branch can still build the delegate, and it is right there on `this.factory`. A `RemoteException` from `z1` means a loaded creator refused the request. Quietly switching implementations there would hide a real fault. Today both give null. The caller probably falls through to `createFallback`, which only records a fallback and hands back a placeholder `FallbackNativeAdViewHolderDelegate`. A device that lacks the module therefore gets a placeholder even though a real local implementation exists.

So I want the load failure to go to the factory path after it has been reported. The `z1` failure and the null-pointer case should keep reporting and returning null. To tell them apart, I nest the `DynamiteLoader.load` call in its own try that catches only `DynamiteLoadException`. It reports the failure and sets a `moduleMissing` flag. The outer try keeps catching `RemoteException | NullPointerException` around the wrapping and the `z1` call, exactly as before. After the outer try, when the module was missing, the method returns the factory-built delegate.

I do not call the factory from inside the inner catch, and that choice is deliberate. There it would sit inside the outer try. A `RemoteException` or `NullPointerException` thrown by the factory would then be caught, reported again and turned into null, unlike the flag-off branch, where such exceptions leave the method. Calling the factory after the outer try keeps one behaviour for the factory in both places. That is also why I pull the factory call into a small private method used by both the flag-off branch and the new fallback. The two calls then cannot drift apart in the arguments they pass. The method declares `RemoteException`, which `createLocal` already declares, so nothing new leaks to callers.

The reporting code would now appear twice, once for the load failure and once for the remote failure. It moves into a private helper that takes an `Exception`, which is the same static type the old multi-catch variable had, and keeps the `fp.c` / `b` calls exactly as written. The error key moves into a private constant so both reports use the same text. I keep the creator class name literal inline in the load call, where it already is.

One edge case needs a check. `DynamiteLoader.load` might return null instead of throwing. In that case `moduleMissing` stays false, `creator.z1` throws a `NullPointerException`, and the outer catch reports it and returns null. That matches today's outcome. Only a genuine `DynamiteLoadException` switches to the factory. The `RemoteException` catch stays legal because `z1` is still in the outer try. `createRemote` and `createFallback` are untouched.

Two examples make the difference concrete. Take og.yb on and a device where loading the creator throws `DynamiteLoadException`. Today `createLocal` sets `factory.errorReporter`, reports the exception and returns null. After the change it reports the exception the same way, then returns `nativeAdViewHolderDelegateFactory.create(view, clickViews, impressionViews)`. Now take og.yb on, the creator loads, and `z1` throws `RemoteException`. Today and afterwards the method reports under the same key and returns null. With og.yb off, both versions return the factory result directly and report nothing.

The class header describes the flag-on path only as loading a creator and wrapping the binder. That stays true but is no longer complete, so I extend it to say what happens when the load fails and when a loaded creator's call fails.

A test should pin down four cases. With the flag on and a loader that throws `DynamiteLoadException`, the error reporter receives the exception and the result is what the factory returns for the same view and maps. With a creator whose `z1` throws `RemoteException`, the reporter is called once and the result is null. With the flag on and a load failure followed by a factory that throws, the exception leaves `createLocal` and the reporter sees only the load failure. With the flag off, the factory is called with the unwrapped maps.

@@ -4,6 +4,9 @@
  * Every path gets its context from the view, so the view has to be non-null. The local path reads
  * the og.yb flag. When the flag is off, it uses the factory's nativeAdViewHolderDelegateFactory.
  * When it is on, it loads a creator through DynamiteLoader and wraps the binder that comes back.
+ * If the creator cannot be loaded, the failure is reported and the factory's
+ * nativeAdViewHolderDelegateFactory builds the delegate instead. A failing call into a creator
+ * that did load is reported and yields null.
  */
 package ads.client;
 
@@ -34,6 +37,8 @@
     public final View view;
     public final AdLoaderFactory factory;
 
+    private static final String LOAD_ERROR_KEY = "ClientApiBroker.createNativeAdViewHolderDelegate";
+
     public NativeAdViewHolderDelegateCreator(AdLoaderFactory adLoaderFactory, View view2, HashMap hashMap, HashMap hashMap2) {
         view = view2;
         clickViews = hashMap;
@@ -60,24 +65,37 @@
         eg flag = og.yb;
         // When the flag is off, the maps are handed to the local factory unwrapped.
         if (!((Boolean) ClientSingletons.instance.flags.get(flag))) {
-            return this.factory.nativeAdViewHolderDelegateFactory.create(this.view, this.clickViews, this.impressionViews);
+            return createWithFactory();
         }
+        boolean moduleMissing = false;
         try {
-            // The view and both maps are each wrapped separately, so the loaded creator receives
-            // three distinct wrapped objects.
-            InitCallback viewWrapper = ObjectWrapperFactory.wrap(this.view);
-            HashMap hashMap = this.clickViews;
-            ObjectWrapperFactory objectWrapper = new ObjectWrapperFactory<>(hashMap);
-            HashMap hashMap2 = this.impressionViews;
-            ObjectWrapperFactory objectWrapper2 = new ObjectWrapperFactory<>(hashMap2);
-            // The creator's binder becomes a pi through oi.w7, and z1's result is wrapped with
-            // li.w7.
-            return li.w7(((pi) DynamiteLoader.load(this.view.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", binder -> oi.w7((IBinder) binder))).z1(viewWrapper, objectWrapper, objectWrapper2));
-        } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
-            this.factory.errorReporter = fp.c(this.view.getContext());
-            this.factory.errorReporter.b(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
+            pi creator = null;
+            try {
+                // The creator's binder becomes a pi through oi.w7.
+                creator = (pi) DynamiteLoader.load(this.view.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", binder -> oi.w7((IBinder) binder));
+            } catch (DynamiteLoadException e) {
+                // The creator never arrived, so the bundled factory stands in once the failure
+                // has been recorded.
+                reportFailure(e);
+                moduleMissing = true;
+            }
+            if (!moduleMissing) {
+                // The view and both maps are each wrapped separately, so the loaded creator
+                // receives three distinct wrapped objects.
+                InitCallback viewWrapper = ObjectWrapperFactory.wrap(this.view);
+                HashMap hashMap = this.clickViews;
+                ObjectWrapperFactory objectWrapper = new ObjectWrapperFactory<>(hashMap);
+                HashMap hashMap2 = this.impressionViews;
+                ObjectWrapperFactory objectWrapper2 = new ObjectWrapperFactory<>(hashMap2);
+                // z1's result is wrapped with li.w7.
+                return li.w7(creator.z1(viewWrapper, objectWrapper, objectWrapper2));
+            }
+        } catch (RemoteException | NullPointerException e) {
+            reportFailure(e);
             return null;
         }
+        // Called outside the try so factory failures leave the method as on the flag-off path.
+        return createWithFactory();
     }
 
     @Override
@@ -85,4 +103,14 @@
         // The remote path wraps the same three objects as the loaded-creator path.
         return iObjectCreator.createNativeAdViewHolderDelegate(ObjectWrapperFactory.wrap(this.view), new ObjectWrapperFactory<>(this.clickViews), new ObjectWrapperFactory<>(this.impressionViews));
     }
+
+    // Builds the delegate with the bundled factory, handing it the maps unwrapped.
+    private Object createWithFactory() throws RemoteException {
+        return this.factory.nativeAdViewHolderDelegateFactory.create(this.view, this.clickViews, this.impressionViews);
+    }
+
+    private void reportFailure(Exception e) {
+        this.factory.errorReporter = fp.c(this.view.getContext());
+        this.factory.errorReporter.b(e, LOAD_ERROR_KEY);
+    }
 }
